In the make-offer price dialog, Send can be tapped while the price field is empty, or holds anything else that is not a whole number. The dialog then closes and the offer is silently thrown away, so the user gets no feedback and has to start over. There is also no way to send the offer from the keyboard, even though the keyboard is opened on purpose. Send should only be possible while the field holds a valid whole-number price. The keyboard's send or done key should send a valid offer just as the button does.

Today the positive button's listener parses the field with Long.parseLong. When the text does not parse, the NumberFormatException is swallowed and price stays null. The host's onPriceSet is then not called. The AlertDialog closes anyway, because that is what a positive button does. The class comment even documents this: text that does not parse is dropped without a callback. For a user who has cleared the field and taps Send, the offer just disappears.

Showing an error after the fact is awkward with a plain AlertDialog positive button, because it always dismisses. The natural fix is to prevent the bad tap in the first place. Send should be enabled only while the text parses as a long, and its state should be updated as the user types. The dialog also asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE. The user is already typing there, so the keyboard's action key should be able to submit.

I pull the parsing into one private static helper that returns a Long or null. That way the button listener, the enabled-state check and the keyboard action all agree on what counts as a valid price. Delivering to the activity also goes into a small method that keeps the existing instanceof OnPriceListener check. The button listener keeps its own null check even though the button is disabled for invalid text. A programmatic performClick does not look at the enabled state, and an invalid value must never reach the listener.

For the enabled state there are two obvious hooks. One is registering the TextWatcher inside an OnShowListener. I avoid that because the watcher belongs to the field and does not need to wait for the dialog to be shown. Instead I add the watcher once, right after builder.create(). It looks up dialog.getButton(AlertDialog.BUTTON_POSITIVE) each time and skips the update while that is still null. The AlertDialog probably only creates its buttons when it is first shown. The OnShowListener then only sets the initial state from the current text. That covers the prefilled value and any text restored after recreation.

For the keyboard I set the field's IME options to IME_ACTION_SEND and add an OnEditorActionListener. It accepts IME_ACTION_SEND, IME_ACTION_DONE (some keyboards report that regardless) and a hardware Enter key-down. For anything else it returns false, so other keys behave as before. For a valid price it delivers the value and calls dismiss() on the fragment, which mirrors what the positive button does. For an invalid price it still returns true, so the dialog stays open instead of the keyboard doing something surprising.

Examples. A prefilled price of 250 shows "250", which parses, so Send starts enabled. Tapping it calls onPriceSet(250) as today, and so does pressing the keyboard's send key. If the user deletes everything, the text is "". Under the current lines, Send is still tappable, the dialog closes and no callback happens. Under the new lines, afterTextChanged sees that "" does not parse and disables Send. The send key then consumes the action and leaves the dialog open. Typing "300" re-enables Send. Something like "1.5" is probably already blocked by the NumberRangeFilter with zero decimals. If it did get through, it would be treated the same as "".

Edge cases. The filter caps the value at 99999999, which is well inside the range of a long, so anything that passes the filter and is a plain number parses. A leading "+" or a minus sign would also parse with Long.parseLong. The filter's lower bound of 0 probably keeps negatives out, and I am not adding a separate range check on top of it. The shadowing local named price inside onClick stays, but the helper now returns its value directly.

Callers keep working as before. The show(...) signature and the OnPriceListener interface do not change. The activity still receives onPriceSet only with a parsed value. The test that fetches the fragment by the "make_offer" tag and casts getDialog() to AlertDialog still gets an AlertDialog. If that test sets valid text and clicks the positive button, the callback fires exactly as before.

The class comment has to change. Its last sentence says unparsable text is dropped without a callback after Send is pressed. Now Send cannot be pressed in that state, and the keyboard action can submit too. I rewrite that sentence and the old comment inside onClick. The comment about currencyCode needing to be non-null stays correct.

A test should pin down a few things. With the prefilled price, the positive button starts enabled. Setting the text to "" disables it, and setting "42" enables it again. Firing onEditorAction with IME_ACTION_SEND on "42" calls onPriceSet(42) and dismisses the fragment. With "" the same action leaves the dialog showing and makes no callback. The new imports needed are Editable, TextWatcher, KeyEvent, EditorInfo and Button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a whole-number offer price in a field labeled with the currency code and
  * symbol, prefilled from the arguments. On send, the text is parsed as a long and passed to the
- * host activity if it implements OnPriceListener. Text that does not parse is dropped without a
- * callback.
+ * host activity if it implements OnPriceListener. Send is enabled only while the text parses, and
+ * the keyboard's send action submits the same way; text that does not parse never reaches the
+ * listener.
  */
 package la.swapit.dialogs;
 
@@ -12,10 +13,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +68,24 @@
         input.setFilters(new InputFilter[]{new NumberRangeFilter(0.0, 99999999.0, 0)});
         // The long is written out without formatting, so a price of 250 shows as "250".
         input.setText(String.valueOf(price));
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                Long price = parsePrice(view.getText());
+                if (price != null) {
+                    sendPrice(price);
+                    dismiss();
+                }
+                // Consumed either way, so an invalid value keeps the dialog open.
+                return true;
+            }
+        });
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_title_make_offer)
@@ -69,17 +93,11 @@
                 .setView(v)
                 .setPositiveButton(R.string.btn_send, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // This local shadows the price field, so only the parsed text matters
-                        // here. Long.parseLong throws for "" or "1.5", which leaves this null, and
-                        // the listener is not called.
-                        Long price = null;
-                        try {
-                            price = Long.parseLong(input.getText().toString());
-                        } catch (final NumberFormatException e) {
-                            // Price invalid
-                        }
-                        if (price != null && getActivity() instanceof OnPriceListener) {
-                            ((OnPriceListener) getActivity()).onPriceSet(price);
+                        // Send is disabled while the text does not parse, but the check stays
+                        // here so an invalid value never reaches the listener.
+                        Long price = parsePrice(input.getText());
+                        if (price != null) {
+                            sendPrice(price);
                         }
                     }
                 });
@@ -89,6 +107,54 @@
         // Asks for the soft keyboard to be shown when the dialog window gains focus.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // Send stays disabled while the field does not hold a whole number, e.g. when it is empty.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(dialog, s);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateSendButton(dialog, input.getText());
+            }
+        });
+
         return dialog;
     }
+
+    private static void updateSendButton(AlertDialog dialog, CharSequence text) {
+        Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (send != null) {
+            send.setEnabled(parsePrice(text) != null);
+        }
+    }
+
+    /**
+     * Parses the entered text as a whole-number price, or returns null when it is empty or not a
+     * whole number.
+     */
+    private static Long parsePrice(CharSequence text) {
+        try {
+            return Long.parseLong(text.toString());
+        } catch (final NumberFormatException e) {
+            // Price invalid
+            return null;
+        }
+    }
+
+    private void sendPrice(long price) {
+        if (getActivity() instanceof OnPriceListener) {
+            ((OnPriceListener) getActivity()).onPriceSet(price);
+        }
+    }
 }
